The pull-to-refresh header does too much work on every pull event and can lose its refreshing animation. While dragging, it reloads every still frame up to the current one and writes an error-level log line each time. If a pull frame replaces the running animation and refreshing is entered again before a reset, the animation restarts off-screen and the header stays frozen on a still frame. The header should load a frame only when the visible frame changes, drop the debug logging, and always show the animation when refreshing. It must still pick the same frame for every pull amount.

The header has three visual jobs. While the list is pulled, onPull picks one of eleven still frames. While refreshing, refreshing shows a looping AnimationDrawable. On reset, it goes back to the first frame. onPull is a run of eleven independent if statements. Each one that holds calls setImageResource, so the last true check decides the frame.

That gives the right result but costs a lot. setImageResource resolves and loads a drawable, and onPull runs for every movement of the finger. For a pull scale of 0.95, the ten checks from "> 0" through "> 0.9" all hold. That means ten image loads in one call, and frame 10 ends up on screen. The next event at 0.96 does the same ten loads again, though nothing visible changes. For 0.35, four frames are loaded in turn and 04 stays. On top of that, each call writes "scale:" plus the value to the log at error level under the tag "TAG". That is leftover debugging and should not be in a component that runs on every drag.

The second weakness is in how refreshing and onPull share the image. refreshing builds animBike only when it is null and otherwise calls start on the one it has. Only reset sets it back to null. onPull never touches animBike; it just swaps the image. Suppose refreshing runs, then onPull is called with a positive scale, for example if the user drags the header while a refresh is in progress. The image now shows a still frame, but animBike still points to the old drawable. If refreshing is called again before a reset, animBike is not null, so it calls start on a drawable that no longer belongs to the ImageView. The header then sits on a still frame for the whole refresh. I cannot be sure how often the library produces this sequence, but nothing in the class prevents it.

I want both problems solved by one piece of bookkeeping. The class should know which frame it is showing and whether the animation is on screen. From that it can skip redundant loads and rebuild the animation whenever something else has replaced it.

For frame selection I am replacing the if chain with two parallel tables. PULL_FRAMES holds the eleven mipmap ids in order. PULL_THRESHOLDS holds the exclusive lower bounds 0, 0.1, 0.2 and so on up to 0.9, then 1. A static helper, frameForScale, walks the thresholds from the top down and returns the first index whose bound the scale exceeds. It returns NO_FRAME when none is exceeded. Walking downward gives the same answer as "the highest threshold passed wins", which is what the overwriting chain does now.

I am keeping the thresholds as doubles on purpose. The current checks compare the float argument with double literals such as 0.1, so the float is widened before comparing. A pull scale of exactly 0.1f widens to slightly more than 0.1 and so passes "> 0.1", which shows frame 02 today. Float thresholds would compare 0.1f with 0.1f and show frame 01 instead. Double thresholds keep every boundary case as it is.

A single helper, showFrame, puts a still frame on screen. It first stops and drops animBike if it is set, because any still frame replaces the animation. Then it loads the frame only if its index differs from mCurrentFrame, and records the new index. mCurrentFrame starts at NO_FRAME, so the constructor's call to reset always loads frame 01. Later calls with the same index do nothing beyond the animation check.

With this, onPull becomes a lookup followed by showFrame, skipped when the lookup returns NO_FRAME. At 0.95 it loads frame 10 once. While the scale stays between 0.9 and 1 it loads nothing more. At 0.35 it loads 04 directly instead of passing through 01 to 03. At 0 or below, the lookup gives NO_FRAME and nothing changes, so the last frame remains, exactly as now. A NaN scale fails every comparison today and changes nothing. It also fails every comparison in the lookup, so the result is the same. I am removing the Log call and the now-unused Log import.

refreshing keeps its lazy construction, but the condition now means something reliable. Because showFrame clears animBike whenever a still frame replaces it, a non-null animBike means the image still shows that drawable. Repeated refreshing calls still restart the same animation. When refreshing does build a new animation, it sets mCurrentFrame to NO_FRAME. That way the next still frame is loaded again even if it has the same index as the one shown before the refresh; otherwise the skip would leave the animation's last image on screen.

reset becomes a call to showFrame(0). That stops and drops any animation and shows frame 01, which matches what the file header promises. If frame 01 is already showing and no animation is active, it does no work at all. The inline comments on onPull, refreshing and animBike need new wording, because they describe the old overwriting behaviour and the old reuse rule. The file header gains a sentence saying frames are only loaded when they change.

I considered keeping the if chain and adding an early return or else-if ordering from the top. That would fix the repeated loads, but it still would not know which frame is showing, so repeated events would reload the same frame. It would also leave the refreshing problem alone. A mutable "state" enum was another option. The index plus the nullness of animBike already covers every case, so an enum would add more than it gives.

Outside behaviour stays the same apart from three things. There is no more log output. Far fewer image loads happen during a drag. A pull frame shown during a refresh now stops the animation, and the next refreshing call brings it back on screen. getContentSize, the label setters and the empty pullToRefresh and releaseToRefresh are untouched, and the constructor still ends with reset. The one caller builds the header with a Context and hands it to the recycler view, so nothing changes for it.

A test should check frameForScale at the edges. At 0 it should return NO_FRAME, at 0.05f index 0, at 0.1f index 1 (matching the widened comparison), at 0.35f index 3, at 1f index 9 and at 1.5f index 10. It should also check that calling onPull twice with scales in the same band sets the image only once. Finally, it should run refreshing, then onPull with a positive scale, then refreshing again, and check that the ImageView's drawable is a running AnimationDrawable.

@@ -2,13 +2,14 @@
  * Header for the pull-to-refresh library's loading layout that swaps through eleven still frames
  * as the header is pulled, then runs a looping animation while refreshing. The library drives it
  * through onPull, refreshing and reset; reset stops and drops the animation and shows the first
- * frame again, and the constructor ends with reset so a new header starts on that frame.
+ * frame again, and the constructor ends with reset so a new header starts on that frame. A still
+ * frame is only loaded when it differs from the one on screen, and showing any still frame stops
+ * and drops the refreshing animation, so the next refreshing call always puts it back on screen.
  */
 package com.taltavex.watercorp.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,10 +25,47 @@
 public class RecyclerHeaderLayout extends LoadingLayoutBase {
 
     /**
-     * Built lazily in refreshing and set to null in reset, so null means no animation has been
-     * created since the last reset.
+     * Value of mCurrentFrame, and result of frameForScale, meaning no still frame.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Still frames shown while pulling, in order. Frame i is chosen once the pull scale is above
+     * PULL_THRESHOLDS[i]; the highest threshold passed wins.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.mipmap.refresh_loading_01,
+            R.mipmap.refresh_loading_02,
+            R.mipmap.refresh_loading_03,
+            R.mipmap.refresh_loading_04,
+            R.mipmap.refresh_loading_05,
+            R.mipmap.refresh_loading_06,
+            R.mipmap.refresh_loading_07,
+            R.mipmap.refresh_loading_08,
+            R.mipmap.refresh_loading_09,
+            R.mipmap.refresh_loading_10,
+            R.mipmap.refresh_loading_11
+    };
+
+    /**
+     * Exclusive lower bounds of the pull scale for each entry of PULL_FRAMES. Kept as doubles so
+     * the float scale is widened before comparing, as with plain double literals.
+     */
+    private static final double[] PULL_THRESHOLDS = {
+            0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1
+    };
+
+    /**
+     * Built lazily in refreshing and set to null whenever a still frame replaces it, so a non-null
+     * value is always the drawable the image shows.
      */
     private AnimationDrawable animBike;
+
+    /**
+     * Index into PULL_FRAMES of the still frame on screen, or NO_FRAME before the first frame and
+     * while the refreshing animation is shown.
+     */
+    private int mCurrentFrame = NO_FRAME;
 
     private FrameLayout mInnerLayout;
     private final ImageView mLoadingImage;
@@ -67,43 +105,22 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
-        Log.e("TAG", "scale:" + scaleOfLayout);
-
-        // The checks are not exclusive: each true one overwrites the image, so the highest
-        // threshold passed wins. For 0.35 frames 01 to 04 are set in turn and 04 stays; above 1
-        // frame 11 stays; at 0 or below nothing changes and the last frame remains.
-        if (scaleOfLayout > 0)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_01);
-        if (scaleOfLayout > 0.1)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_02);
-        if (scaleOfLayout > 0.2)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_03);
-        if (scaleOfLayout > 0.3)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_04);
-        if (scaleOfLayout > 0.4)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_05);
-        if (scaleOfLayout > 0.5)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_06);
-        if (scaleOfLayout > 0.6)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_07);
-        if (scaleOfLayout > 0.7)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_08);
-        if (scaleOfLayout > 0.8)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_09);
-        if (scaleOfLayout > 0.9)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_10);
-        if (scaleOfLayout > 1)
-            mLoadingImage.setImageResource(R.mipmap.refresh_loading_11);
-
+        // The highest threshold passed wins: for 0.35 frame 04 is shown, above 1 frame 11; at 0 or
+        // below nothing changes and the last frame remains. The image is only reloaded when the
+        // chosen frame differs from the one on screen.
+        int frame = frameForScale(scaleOfLayout);
+        if (frame != NO_FRAME)
+            showFrame(frame);
     }
 
     @Override
     public void refreshing() {
-        // Reuses the drawable from an earlier call unless reset has dropped it, so repeated calls
-        // restart the same animation.
+        // Reuses the drawable from an earlier call while the image still shows it, so repeated
+        // calls restart the same animation; once a still frame has replaced it, a new one is built.
         if (animBike == null) {
             mLoadingImage.setImageResource(R.drawable.anim_working);
             animBike = (AnimationDrawable) mLoadingImage.getDrawable();
+            mCurrentFrame = NO_FRAME;
         }
         animBike.start();
 
@@ -111,12 +128,34 @@
 
     @Override
     public void reset() {
+        showFrame(0);
+    }
 
+    /**
+     * Shows PULL_FRAMES[index], first stopping and dropping the refreshing animation if it is set.
+     * The image is only reloaded when index differs from the frame on screen.
+     */
+    private void showFrame(int index) {
         if (animBike != null) {
             animBike.stop();
             animBike = null;
         }
-        mLoadingImage.setImageResource(R.mipmap.refresh_loading_01);
+        if (index == mCurrentFrame)
+            return;
+        mLoadingImage.setImageResource(PULL_FRAMES[index]);
+        mCurrentFrame = index;
+    }
+
+    /**
+     * Returns the index of the highest entry of PULL_THRESHOLDS that scale is above, or NO_FRAME
+     * if it is above none of them.
+     */
+    private static int frameForScale(float scale) {
+        for (int i = PULL_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (scale > PULL_THRESHOLDS[i])
+                return i;
+        }
+        return NO_FRAME;
     }
 
     @Override
